On the word-effect setting, the list of choices shows every known word effect pack, but only the currently selected pack is given a readable name. Any other pack that the incoming label map does not already cover has no label at all, so the user sees a bare id and cannot tell which pack it is before picking it. Every pack in that list should show its own name, while any label the map already provides still takes precedence. The labels must also refresh when the set of known packs changes, not only when the map or the selection does.

Variant 0 builds two things for the word-effect row. First there is an id list: "none", then every pack id from wordEffectState once, then the selected pack's id if it is still missing. Second there is a label map. That map starts as effectMap. If a pack is selected, its id and name are put into a copy, or into a singleton map when the incoming map is empty. If nothing is selected, the incoming map is stored unchanged. The row gets the map, and its callback captures the list.

That leaves a gap. Every pack in wordEffectState ends up in the id list, but only the selected one is guaranteed a label. Take effectMap {a=A}, packs a/X and b/B, and no selection. The list is [none, a, b] and the map stays {a=A}. The row probably falls back to showing "b" as raw text. Each ChartStyle already carries a name, the same field the selected-pack branch uses, so the missing label is available.

The fix goes in the block that rebuilds the map. After the existing selected-pack handling, and before the updateRememberedValue call, I walk the packs from wordEffectState. Any pack whose id is not yet a key gets an entry mapping its id to its name. Entries already in the map stay as they are. That covers labels from the caller and the selected pack's entry, which has just been put in. The selected pack's label therefore still wins over anything else, exactly as now. Incoming labels win over pack names, which matches the task: an explicit label map is the caller's deliberate choice.

I don't want to touch the map when nothing is missing. The loop keeps a reference to the map it started with, labelSource. It makes a LinkedHashMap copy only the first time a missing id turns up. When every pack is already labelled, effectMap is still the same object afterwards. That object might be the incoming map, the singleton map or the copy from the selected-pack branch, and it gets stored unchanged. The field's own map is never mutated. If the immutable singleton map needs more entries, it is copied before any put, so no UnsupportedOperationException can arise. The copy keeps insertion order, so new entries land after the existing ones.

The memoisation has to change too. Today changedMap checks only effectMap and wordEffect. The result now also depends on the pack list, so I add composer.changed on the pack list, just as the id list block already does. Without that, a newly imported pack could appear in the list while its label stayed missing until something else changed. The extra changed call is made on every pass, before rememberedValue, so the composer's positional bookkeeping stays aligned from pass to pass. The comment above the rebuild condition has to name the pack list as well.

I considered putting pack names into the map before the selected-pack branch. That would mean reworking the branch's empty-map case. Its singletonMap result, and the copy-and-overwrite for a non-empty map, are observable behaviour I'd rather keep. Running the loop afterwards gives the same final entries, because the selected id is already present when the loop reaches it. Another option is to build labels inside the id-list block and return both from one remembered value. That would change what the rows receive and break the one-value-per-slot layout the rest of the function follows.

Duplicate pack ids behave like the id list. For packs a/X and a/Y with an empty map and no selection, the first occurrence adds a=X. The second finds "a" present and is skipped, giving {a=X}. That mirrors the list, where the second "a" is also dropped. "none" never gets a label from this loop. It is not a pack, and any label for it can still come from effectMap as before.

Two examples. With effectMap {a=A}, packs a/X and b/B and no selection, the map today is {a=A}. With the new code it is {a=A, b=B}: a keeps its incoming label and b gets its name. With an empty effectMap, packs b/B and c/C, and selected pack c/Z, the selected-pack branch produces the singleton {c=Z} today, and that is what the row gets. Now the loop finds b missing, copies the singleton and adds b, giving {c=Z, b=B}. Pack c keeps the selected pack's name Z because its key already exists. The map's order no longer follows the id list. The row probably orders its options by the list and only looks up labels in the map, but that still has to be checked.

Edge cases. An empty pack list runs no iterations, so behaviour matches today in every case, including a null effectMap with no selection, which is still stored as is. A null effectMap with known packs would now fail on containsKey. The existing getClass check already treats a null map as invalid as soon as a pack is selected, so I accept that. A pack with a null name gets a null label. The selected-pack branch already does the same with wordEffect.name, so I don't special-case it here.

The default variant is unaffected in behaviour. Its font row still gets effectMap as given, because the added names live only in variant 0's local copy. The comment there says the font row lacks the selected-pack entry, so I extend it to mention the pack-name entries too. The field documentation for effectMap and wordEffectState also needs updating. effectMap's copy now gains pack names, and wordEffectState now feeds the labels as well as the ids.

A test should pin several cases. Packs missing from the map get their names. Labels already in the map are not overwritten by pack names. The selected pack's name still overrides an incoming label for its id. The incoming map object is neither mutated nor copied when every pack is already labelled. And a composition whose pack list changes while effectMap and the selection stay the same yields an updated label map on the next pass, not the remembered one.

@@ -31,14 +31,16 @@
     public Context context;
     public FilePicker studioState;
     /**
-     * Id-to-label entries. In variant 0 a copy gets the selected word effect added and becomes the
-     * word-effect row's labels, and in the other variant the map goes unchanged to the font row.
+     * Id-to-label entries. In variant 0 a copy gets the selected word effect added, along with a
+     * name for every known pack the map has no label for, and becomes the word-effect row's
+     * labels. In the other variant the map goes unchanged to the font row.
      */
     public Map effectMap;
     /**
      * effectState is captured as the selection target of the choice rows and fontState as their
      * value-change state. wordEffectState holds the known word effect packs and is read as a List
-     * of ChartStyle.
+     * of ChartStyle. In variant 0 it supplies both the word-effect row's ids and the labels of
+     * packs that effectMap does not name.
      */
     public MutableState effectState;
     public MutableState fontState;
@@ -129,10 +131,10 @@
                         composer.updateRememberedValue( effectList );
                     }
                     List list = (List) effectList;
-                    boolean changedMap = composer.changed( effectMap ) | composer.changed( wordEffect );
+                    boolean changedMap = composer.changed( effectMap ) | composer.changed( wordEffect ) | composer.changed( (List) wordEffectState.getValue() );
                     Object effectMapValue = composer.rememberedValue();
-                    // The map is rebuilt when the incoming map or the selected pack changes, and
-                    // the row receives this result rather than the field.
+                    // The map is rebuilt when the incoming map, the selected pack or the pack list
+                    // changes, and the row receives this result rather than the field.
                     if ( changedMap || effectMapValue == empty ) {
                         if ( wordEffect != null ) {
                             String effectId = wordEffect.id;
@@ -154,7 +156,22 @@
                                 effectMap = map;
                             }
                         }
-                        // With no selected pack, the incoming map is stored unchanged.
+                        // Every known pack the map has no label for gets its own name, so the
+                        // row can label all pack ids in the list built above. Labels already in
+                        // the map, including the selected pack's, are kept. A copy is made once,
+                        // and only if an entry is missing, so the field's map stays untouched.
+                        // Example: {a=A} with packs a/X and b/B becomes {a=A, b=B}.
+                        Map labelSource = effectMap;
+                        for ( ChartStyle pack : (List<ChartStyle>) wordEffectState.getValue() ) {
+                            if ( !effectMap.containsKey( pack.id ) ) {
+                                if ( effectMap == labelSource ) {
+                                    effectMap = new LinkedHashMap( labelSource );
+                                }
+                                effectMap.put( pack.id, pack.name );
+                            }
+                        }
+                        // With no selected pack and no unlabelled pack, the incoming map is
+                        // stored unchanged.
                         composer.updateRememberedValue( effectMap );
                         effectMapValue = effectMap;
                     }
@@ -408,8 +425,8 @@
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue( fontAction );
                     }
-                    // effectMap arrives here as given, without the selected-pack entry that
-                    // variant 0 adds to its copy.
+                    // effectMap arrives here as given, without the selected-pack and pack-name
+                    // entries that variant 0 adds to its copy.
                     LayoutHelpers.addItem( fontKey, fontId, effectMap, null, (Function0) fontAction, composer, 6, 8 );
                     String customFontLabel = ShapeUtils.stringResource( R.string.action_import_custom_font, composer );
                     eq1 customFontModifier = SettingsCatalog.rememberSearchState( "appearance_custom_font", composer, 54 );
